The weight and volume dialog can only be worked by touching its on-screen keypad. An operator with a USB or Bluetooth keyboard or number pad gets no usable entry: the keys do not go through the code that works out the total, so nothing typed there can be relied on for a price. Let the physical digits, Backspace and Delete act like the matching on-screen keys, with the total following each press, and let Enter confirm whenever Confirm is available. Other characters must not get into the amount, and a button reached with Tab must still answer to Enter.

The dialog takes a weight or volume and shows a live total, but the only way into that calculation is clickTastierino, which receives a View and reads the key's meaning from its tag. A press on a physical keyboard has no such View, so it never gets there. What happens to it today depends on whichever view has focus, and none of those views knows about the total.

The worst case is the one that looks as if it works. If the amount field has focus and accepts typed text, which is probable for an EditText, the digits show up in it while the total stays where it was. Confirm also stays off, because only the keypad path turns it back on. The operator sees an amount, no matching price and no way forward.

The meaning of a key is already a short string: "m" deletes the last character, "x" clears everything, and anything else is appended. That is exactly what a physical key can be translated into. So I split the method at that point. clickTastierino keeps its public signature and just hands the tag on, and a private premiTasto(String value) holds the existing body. Both kinds of key then share one set of rules for the digits, the total and the state of Confirm.

I considered a text watcher on the field instead. It would catch physical typing, but premiTasto writes to the same field, so the watcher would also fire for every on-screen key and need a guard against its own updates. It would do nothing for digits typed while another view has focus either. Another option is to build a fake View with a tag and pass it to clickTastierino, which works but hides the intent. Passing the string directly is simpler.

The place to catch the keys is dispatchKeyEvent on the dialog, since it runs before the focused view receives the event. Digits then work wherever the focus is, and the field never gets a raw digit as well as the processed one. I also consume the release of every key I handle, so no view sees half of a press.

I map digits by key code, not by the character produced. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both consecutive ranges, so a subtraction gives the digit. This means the number pad works with Num Lock off, and the top row works on layouts where digits need Shift. The price is that Shift plus a top-row digit still counts as that digit, which is harmless in a field that takes only numbers.

Take 2, 5, 0 typed on a number pad for an article at 12.00 per unit. Under the present lines none of the three presses reaches the calculation, so no total is worked out from them. Under the new lines they become "2", "5" and "0", each passed to premiTasto, and the amount ends at 250. By the rule of entered value divided by 1000 times unit price, that is 0.25 × 12.00, a total of 3.00. Backspace then becomes "m" and leaves 25, exactly as the on-screen key would.

Key repeat needs a decision. A finger resting on 5 could turn 5 into 5555 and inflate the price, so a digit counts only on the first press, when getRepeatCount() is 0. Backspace is the exception: holding it to erase several characters is what people expect, and the worst outcome is an amount that is too short. Delete and Clear both map to "x", where a repeat would add nothing.

Enter has to do exactly what the Confirm button does: update the line first, then tell the listener, close the progress bar, hide the keyboard and dismiss. That sequence sits inside the button's click listener today, so I move it into a conferma() method that both routes call. Calling performClick() on the button would reuse the listener too, but it does not check whether the button is enabled, so the check would be needed anyway, and a named method states the purpose better.

Enter must not bypass the disabled state. disabledConfermaButtonClick turns the button off, and Enter checks isEnabled() before calling conferma(). With Confirm off, the press is consumed and nothing happens. It also acts only on a first press, so an Enter still held down from the screen behind cannot confirm through its repeats.

Focus matters for Enter as well. Someone can Tab to the postpone button and press Enter, and confirming there would do the opposite of what was asked. So Enter confirms only when nothing has focus or when the focus is on an EditText. On any other view the event goes on to super.dispatchKeyEvent, and the focused button answers as it normally does. I leave postponing without a shortcut, because it sets the line price to 0 and should stay a deliberate choice.

Letters, signs and the decimal point need blocking too, since a stray one in the field would break the assumption that the amount is a plain count of thousandths. While the field has focus, or nothing does, I consume any key for which getUnicodeChar() is not 0. isPrintingKey() looks like the natural test, but it ignores the modifier state, and the number pad's dot depends on Num Lock. Tab yields a character as well, so I exempt it by name to keep keyboard navigation. Back is not handled here and still goes through onBackPressed.

One limit remains. A barcode reader that behaves as a keyboard sends digits and usually an Enter, and the dialog cannot tell it from a person. A scan made while the dialog is open would land in the amount and could confirm it if Confirm is available at that point. I accept this, because guessing from typing speed would make the dialog unreliable for fast operators, but it should be checked on a till with such a reader. For the payment screen that opens the dialog nothing changes: it passes the same arguments, and its listener gets PRICE with the same values whichever way the operator confirms.

Tests should send key events to the dialog and look at the field, the total and the listener. They should cover both digit ranges, a held digit counting once, held Backspace repeating, and Delete emptying the field. Enter should do nothing while Confirm is off, call the listener once with PRICE when it is on, and trigger postpone when that button has focus. A letter and a number-pad dot should leave the amount untouched. An on-screen key should still give the same result as before through clickTastierino.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog where a weight or volume is typed for a measured article on an on-screen keypad,
- * with a live total price. Each key goes to clickTastierino, which edits the digit string, finds
- * the target line in the current receipt and shows entered value / 1000 × unit price. Confirm and
- * postpone both rewrite that line through resetProductPrice before notifying the DialogResult
- * listener with PRICE or SKIP and dismissing. Confirm stores the entered value and total as the
- * line price; postpone stores -1 and a price of 0. Back does nothing and touches outside do not
- * cancel, so only one of the two buttons closes the dialog.
+ * Modal dialog where a weight or volume is typed for a measured article on an on-screen keypad or
+ * a physical keyboard, with a live total price. On-screen keys arrive through clickTastierino and
+ * physical ones through dispatchKeyEvent; both end in premiTasto, which edits the digit string,
+ * finds the target line in the current receipt and shows entered value / 1000 × unit price.
+ * Confirm and postpone both rewrite that line through resetProductPrice before notifying the
+ * DialogResult listener with PRICE or SKIP and dismissing. Confirm stores the entered value and
+ * total as the line price; postpone stores -1 and a price of 0. Back does nothing and touches
+ * outside do not cancel, so only the two buttons, or Enter in place of confirm, close the dialog.
  */
 package com.custom.posa;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,12 +79,18 @@
 
 	public void clickTastierino(View view)
 	{
+		// Each on-screen key carries its value in its tag.
+		premiTasto((String) view.getTag());
+	}
+
+	/**
+	 * Applies one key, from the on-screen keypad or a physical keyboard: "m" deletes the last
+	 * character, "x" clears everything, and any other value is appended.
+	 */
+	private void premiTasto(String value)
+	{
 		EditText edit = (EditText) findViewById(R.id.card_number_pesoVolume);
 		String textNumeroCard = edit.getText().toString();
-
-		// Each key carries its value in its tag: "m" deletes the last character, "x" clears
-		// everything, and any other tag is appended.
-		String value=(String) view.getTag();
 
 		// Confirm starts disabled and is re-enabled only on the paths that leave digits in the
 		// field.
@@ -180,6 +188,22 @@
 			// Kept for resetProductPrice, which writes it into the line on confirm.
 			totalPrice=totalePriceDouble;
 		}
+	}
+
+	/**
+	 * Confirms the entered value and closes the dialog. Shared by the confirm button and the Enter
+	 * key; the caller makes sure that confirm is enabled.
+	 */
+	private void conferma() {
+		// The line is updated before the listener runs, so the listener sees the new price.
+		resetProductPrice(StaticState.ScontrinoCorrente, true);
+
+		resultListener.onDialogResult(context, false, "", OnClickOperation.PRICE);// ok has been pressed
+		OpenProgressBar.close();
+
+		hideKeyboard((EditText) findViewById(R.id.card_number_pesoVolume));
+
+		dismiss();
 	}
 
 	public void disabledConfermaButtonClick() {
@@ -265,17 +289,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Scontrino pScontrino = StaticState.ScontrinoCorrente;
-				// The line is updated before the listener runs, so the listener sees the new
-				// price.
-				resetProductPrice(pScontrino, true);
-
-				resultListener.onDialogResult(context, false, "", OnClickOperation.PRICE);// ok has been pressed
-				OpenProgressBar.close();
-
-				hideKeyboard(cardNumber);
-
-				dismiss();
+				conferma();
 
 			}
 		});
@@ -309,7 +323,7 @@
 	}
 
 	/**
-	 * Picks the line like clickTastierino, but falls back to the last line only when both indexes
+	 * Picks the line like premiTasto, but falls back to the last line only when both indexes
 	 * are -1, and then stores that index in rigaIndex. It returns without changes if no line is
 	 * found. dateToPrice selects confirm (true) or postpone (false).
 	 */
@@ -368,6 +382,71 @@
 		}
 	}
 
+	/**
+	 * Handles the keys of a physical keyboard before any view receives them, so a digit never
+	 * reaches the field without the total following it. Keys not handled here, Back included, keep
+	 * their normal path.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isFirstPress = isDown && event.getRepeatCount() == 0;
+
+		String value = tastoDaTastiera(keyCode);
+		if (value != null) {
+			// A held digit counts once, while a held backspace goes on deleting.
+			if (isFirstPress || (isDown && value.equals("m"))) {
+				premiTasto(value);
+			}
+			return true;
+		}
+
+		// A button reached with Tab keeps its own Enter and space.
+		View focused = getCurrentFocus();
+		boolean isTyping = focused == null || focused instanceof EditText;
+
+		if (isTyping) {
+			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				if (isFirstPress && findViewById(R.id.button_conferma).isEnabled()) {
+					conferma();
+				}
+				return true;
+			}
+
+			// Any other character is dropped, because the field must hold only digits. Tab also
+			// yields a character, but it has to keep moving the focus.
+			if (event.getUnicodeChar() != 0 && keyCode != KeyEvent.KEYCODE_TAB) {
+				return true;
+			}
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Translates a physical key into the value premiTasto expects, or null if the key has no
+	 * counterpart on the keypad. Digits go by key code, so Shift and Num Lock do not matter.
+	 */
+	private String tastoDaTastiera(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL://backspace
+				return "m";
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_CLEAR:
+				return "x";
+			default:
+				return null;
+		}
+	}
+
 	public enum OnClickOperation {
 		SKIP,//button_posticipa
 		PRICE//button_conferma
